A toast whose auto-hide setting hides the close button leaves some users, such as those relying on a screen reader, no way to dismiss it early. Let the overlay's creator insist, toast by toast, that the button stays visible. Existing construction must behave as before.

The close button's hidden publisher depends only on the toast. It emits true when autoHide is JasperToastAutoHide.Enabled and its hideCloseButton is true, and false otherwise. The code that builds the overlay supplies i18n, toast and closeAction, so it can decide what closing does but not whether the button can be reached. Someone who needs more time to find the button, or who wants to dismiss the message before the timer ends, depends entirely on what the toast asked for.

I want the overlay's creator to supply a () -> Boolean that can veto the hiding. A plain Boolean would be simpler, but it would freeze the answer at construction, whereas an accessibility setting can change while the overlay is alive. Calling the function inside the existing map means each toast gets a current answer. The limit is that a change made while a toast is already displayed only takes effect when the map runs again, and the parameter comment should say so. Rewriting the toast's autoHide value upstream would also work, but every creator would then have to rebuild toast values just to influence one button.

The constructor signature needs care. A defaulted parameter after closeAction would break callers that pass closeAction as a trailing lambda, and one before it would break callers that pass all three arguments by position. I therefore put the new parameter before closeAction without a default, and keep the three-argument form as a secondary constructor that always answers false. Both call styles keep compiling and hide the button exactly as they do now.

Take a toast with Enabled auto-hide and hideCloseButton true: hidden is true today, and it becomes false when the function returns true. With hideCloseButton false, hidden is false either way, and the function is not even called because && short-circuits. Tests should pin down both cases, the three-argument constructor still giving true for the first toast, and a function whose answer changes between two toasts.

@@ -33,15 +33,32 @@
 class ToastOverlayViewModelImpl(
     i18n: I18N,
     toast: Publisher<JasperToast.Value>,
+    // Asked for each toast that wants its close button hidden; returning true keeps the button
+    // visible. A change of answer does not affect a toast that is already displayed.
+    keepCloseButtonVisible: () -> Boolean,
     closeAction: () -> Unit
 ) : MutableViewModel(), JasperToastOverlayViewModel {
+
+    /**
+     * Leaves the close button's visibility entirely to each toast's auto-hide setting.
+     */
+    constructor(
+        i18n: I18N,
+        toast: Publisher<JasperToast.Value>,
+        closeAction: () -> Unit
+    ) : this(i18n, toast, { false }, closeAction)
 
     override val message: LabelViewModel = label {
         text = toast.map { it.message }
     }
     override val closeButton: ButtonViewModel = button {
-        // The close button is hidden only when auto-hide is enabled and asks for it
-        hidden = toast.map { it.autoHide is JasperToastAutoHide.Enabled && it.autoHide.hideCloseButton }
+        // The close button is hidden only when auto-hide is enabled and asks for it, and the
+        // creator of the overlay does not insist on keeping it
+        hidden = toast.map {
+            it.autoHide is JasperToastAutoHide.Enabled &&
+                it.autoHide.hideCloseButton &&
+                !keepCloseButtonVisible()
+        }
         // The translation is looked up once, when the view model is built, and wrapped as a
         // constant; a later language change won't update this label.
         accessibilityLabel = i18n[JasperKWordTranslation.ACCESSIBILITY_CLOSE_TOAST_BUTTON].just()
